The progress label on the course cards can contradict the chapter counts it is built from. A unit with 249 of 250 chapters done already reads "100%", and a unit with 1 of 250 done still reads "0%". Counts that do not fit together give labels such as "125%", "200%" or a negative percentage.

Parents should see "100%" only when every chapter is finished, and "0%" only when nothing is finished or the unit has no chapters. Inconsistent counts should stay between these two, with bar and label in agreement. All other percentages should read as they do today.

studyProgress currently divides completeChapter by totalChapter as a float, replaces a total of 0 by 1 as the divisor, and formats the quotient with DecimalFormat("##%"). The bar takes a separate route: progressBar.max and progressBar.progress receive the two raw counts. So the label and the bar describe the same unit through two independent calculations, and nothing checks that the counts make sense together before either is shown.

The first problem is rounding at the two ends of the scale. The pattern "##%" has no fraction digits, so DecimalFormat rounds to a whole percent. With 249 of 250 chapters the quotient is 0.996, and the label says "100%" although one chapter is open. With 1 of 250 the quotient is 0.004, and the label says "0%" although the child has started. Rounding is harmless in the middle of the scale, but "0%" and "100%" read as statements about state, namely not started and finished, and there a rounded value is wrong.

The second problem is counts that do not fit together. If completeChapter is 5 and totalChapter is 4, the quotient is 1.25 and the label shows "125%", while a ProgressBar limits its progress to max and simply looks full. If totalChapter is 0 and completeChapter is 2, the substituted divisor of 1 turns the count into "200%" beside a bar whose max is 0. A negative completeChapter gives a negative percentage. I do not know whether the server ever sends such counts, but a unit whose chapters are reorganised after a child has worked through it could probably produce the first case.

I want one place that decides what the counts mean, and both views should read from it. A small private class, ChapterProgress, takes the two counts and exposes total, complete, ratio and label. It raises a negative total to 0 and then limits complete to the range from 0 to total. Because total is settled first, the upper bound can never lie below the lower one, so coerceIn cannot throw. The substituted divisor also becomes unnecessary: a total of 0 forces complete to 0, and that case is answered before any division takes place.

The ratio has three cases. No finished chapter gives 0F, all chapters finished gives 1F, and anything between is the plain quotient limited to the range from 0.01F to 0.99F. The order matters, because for a unit without chapters complete equals both 0 and total, and it must land on "0%" as 0 of 0 does today. Checking for 0 first gives that result.

The obvious alternative is to switch the formatter to rounding down. That would repair 249 of 250, but it would leave 1 of 250 at "0%", and it would change labels that nobody needs changed: 3 of 8 reads "38%" today and would become "37%". Limiting the ratio before formatting leaves the existing rounding in force, so every quotient already between 0.01F and 0.99F produces the same text as before. Adding a decimal place to the pattern would change every label and would only move the same rounding problem further out.

With the new lines, 249 of 250 is limited to 0.99F and formats as "99%", while the bar still gets max 250 and progress 249. Likewise, 1 of 250 is raised to 0.01F and formats as "1%". These float constants are not exact decimals, but both lie so close to a whole percent that the formatter rounds them to the intended 99 and 1. For 5 of 4, complete becomes 4, the label is "100%", and the bar gets 4 of 4. For 2 of 0, both bar values are 0 and the label is "0%".

The bar keeps using chapter counts and not the limited ratio. Its small gap at 249 of 250 is accurate, and feeding it a percent would make it coarser for no benefit. It only switches from the raw arguments to the limited counts, so it cannot drift away from the label. The container ll is still made visible on every call.

The signature of studyProgress stays as it is, with two Int counts and three views. It is public, so there may be callers besides convert, which still has to be checked, and they get the corrected label without any change on their side. CourseActivityLessonsActivity constructs the adapter from a context and a list of lessons, and that call is unaffected too. The comments that describe the substituted divisor and the raw counts on the bar would become false, so they have to be rewritten together with the code.

A test should pin the ends and the middle through studyProgress: 0 of 0 and 0 of 8 give "0%", 1 of 250 gives "1%", 3 of 8 stays "38%", 249 of 250 gives "99%", and 8 of 8 gives "100%". It should also cover 5 of 4, 2 of 0 and a negative completeChapter, and check the bar's max and progress together with the text, since their agreement is the point. The expected strings assume a locale with Western digits and a trailing percent sign, because DecimalFormat follows the default locale, so the test should set one explicitly.

@@ -2,8 +2,9 @@
  * Binds each ActivityClassBean into a RecyclerView card. The card loads the unit avatar as a
  * rounded image and covers it with two mask views when the card is locked. It also sets the unit
  * name and hands the chapter counts to studyProgress, which fills the progress bar and a
- * percentage label. studyProgress reads only its arguments and the views it is given, so it can be
- * called for any row.
+ * percentage label from one ChapterProgress, so that both describe the same counts. The label says
+ * "100%" only for a finished unit, and "0%" only when no chapter is finished or the unit has none.
+ * studyProgress reads only its arguments and the views it is given, so it can be called for any row.
  */
 package com.garvabex.parents.module.course.adapter
 
@@ -24,6 +25,35 @@
 import com.garvabex.parents.net.bean.response.ActivityClassBean
 
 import java.text.DecimalFormat
+
+// Limits for a unit that is started but not finished. They keep its label between "1%" and "99%".
+private const val MIN_STARTED_RATIO = 0.01F
+private const val MAX_UNFINISHED_RATIO = 0.99F
+
+/**
+ * The chapter counts of one unit, brought into range for display.
+ */
+private class ChapterProgress(totalChapter: Int, completeChapter: Int) {
+
+    // A negative total is treated like a unit without chapters.
+    val total: Int = totalChapter.coerceAtLeast(0)
+
+    // Never more than total, so a unit cannot be more than finished.
+    val complete: Int = completeChapter.coerceIn(0, total)
+
+    // The check for 0 comes first, so a unit without chapters counts as not started. For example,
+    // 3 of 8 gives 0.375, while 249 of 250 is held at 0.99 because one chapter is still open.
+    val ratio: Float = when {
+        complete == 0 -> 0F
+        complete == total -> 1F
+        else -> (complete / total.toFloat())
+            .coerceIn(MIN_STARTED_RATIO, MAX_UNFINISHED_RATIO)
+    }
+
+    // "##%" rounds to a whole percent. For example, 0.375 is shown as "38%".
+    val label: String
+        get() = DecimalFormat("##%").format(ratio)
+}
 
 class CourseLessonsAdapter(
     val context: Context,
@@ -55,6 +85,7 @@
             vSmallMaskLock.gone()
         }
         holder.setText(com.minolio.vip.R.id.tv_name, item.unit.name)
+        // The counts are passed on as they arrive. studyProgress brings them into range.
         studyProgress(
             item.totalChapter,
             item.completeChapter,
@@ -66,6 +97,9 @@
 
     /**
      * 学习进度
+     *
+     * The counts need not be consistent: a completeChapter above totalChapter is shown as a
+     * finished unit, and negative counts are shown as 0.
      */
     fun studyProgress(
         totalChapter: Int,
@@ -74,19 +108,15 @@
         progressBar: ProgressBar,
         tv: TextView
     ) {
-        // A total of 0 is replaced by 1 as the divisor, so the percent stays finite. For example,
-        // 0 of 0 chapters gives 0/1 and is shown as "0%".
-        val divide: Float = (if (totalChapter == 0) 1F else totalChapter).toFloat()
-        // This is float division. For example, 3 of 8 gives 0.375, which "##%" formats as "38%".
-        val percent = completeChapter / divide
-        val format = DecimalFormat("##%").format(percent)
+        // The bar and the label are both filled from this object, never from the raw arguments.
+        val progress = ChapterProgress(totalChapter, completeChapter)
         // The container is made visible on every bind, so a hidden container from an earlier use
         // of the view is shown again.
         ll.visible()
-        // The bar uses raw chapter counts, not the percent. When the total is 0, both max and
-        // progress come from the real values, not from the substituted divisor.
-        progressBar.max = totalChapter
-        progressBar.progress = completeChapter
-        tv.text = format
+        // The bar uses chapter counts, not the percent, so it stays exact where the label is
+        // rounded or limited. When the total is 0, both max and progress are 0.
+        progressBar.max = progress.total
+        progressBar.progress = progress.complete
+        tv.text = progress.label
     }
 }
